When an order arrives with an order_type other than real-time or scheduled, or a pay_type code the list does not know, its row keeps whatever badge and payment label a recycled row showed before. That is misleading. Unknown values should show no badge and no payment label.

Today the order badge is set only inside the two branches for order_type "1" and "2". Any other value falls through without touching tv_status. The pay_type switch has cases "1" to "5" and no default. RecyclerView reuses holders, so a row bound to an order with an unexpected type keeps the previous occupant's text and background. A driver could see "实时" on an order that is not real-time, or "微信支付" on an order paid some other way. The comments already admit both gaps. I want unknown values to show as nothing rather than as someone else's data.

For the badge, the cleanest option is to hide tv_status with GONE in a final else branch. Resetting the text alone is not enough, because the coloured background drawable would remain as an empty pill. Since one branch now hides the view, both known branches must set it back to VISIBLE, or a holder hidden once would stay hidden after being rebound to a normal order. For payment, a default case that sets the text to "" is enough. I am not inventing an "other" label, because the code table is probably defined by the server and any guessed wording could be wrong. Hiding tv_time's neighbour may shift the row layout slightly. That probably matters less than showing a wrong badge, and it can be checked against item_home_driver.

Here are two examples. An order with order_type "3" bound into a holder that last showed a scheduled order currently displays "预约" on a green background. After the change, the badge is gone. An order with pay_type "6" in a holder that last showed pay_type "2" currently reads "支付宝支付". After the change, the label is empty. Known codes render exactly as before.

A null pay_type or null order_type still throws, and that is out of scope here. Callers construct the adapter and set the click listener as before, and nothing in that interface changes. A test should bind an unknown value after a known one into the same holder. It should assert that tv_status is GONE and tv_pay_type is empty, and that binding a known order afterwards makes the badge VISIBLE again.

@@ -59,15 +59,19 @@
     public void onBindViewHolder(final HomeDriverAdapter.ViewHolder holder, final int position) {
 
         // order_type  订单类型1:实时 2:预约
+        // An order_type other than "1" or "2" hides the badge, so a recycled row never keeps the
+        // previous order's badge.
         if (list.get(position).order_type.equals("1")) {
+            holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_status.setText("实时");
             holder.tv_status.setBackgroundResource(R.drawable.shape_bg_blue_2c88ef_2dp);
         } else if (list.get(position).order_type.equals("2")) {
-            // An order_type other than "1" or "2" changes neither the text nor the background, so
-            // a recycled row keeps the previous order's badge.
+            holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_status.setText("预约");
             holder.tv_status.setBackgroundResource(R.drawable.shape_bg_green_0ab42f_2dp);
 
+        } else {
+            holder.tv_status.setVisibility(View.GONE);
         }
 
 
@@ -75,7 +79,7 @@
 
         // pay_type 支付方式 1:微信支付 2:支付宝
         // A null pay_type throws here, since a switch on a String calls hashCode; an unknown code
-        // leaves the previous text in place.
+        // clears the text.
         switch (list.get(position).pay_type) {
             case "1":
                 holder.tv_pay_type.setText("微信支付");
@@ -91,6 +95,9 @@
                 break;
             case "5":
                 holder.tv_pay_type.setText("货到付款");
+                break;
+            default:
+                holder.tv_pay_type.setText("");
                 break;
 
         }
